The home tab tests check that pulling the page down swaps the update time for a progress row and back, but never that the pull fetches anything. A pull that only animated the row would pass.

Please cover what the pull is for. Heart rates the watch measures after the first sync should be stored, and today's average on the home tab should follow, for a second pull as well as the first. A pull with nothing new on the watch should leave the stored readings and the shown average as they were. Every existing check should stay.

The sync test already does most of the work for a pull. It puts three heart rates on the watch, waits until they are stored and averaged on screen, then drags a finger down the page and looks at two views. After the gesture it asserts that the sync row sits where the update time sat, that it carries the first refresh text, and that it later gives way again. Nothing after the gesture looks at the store or at the average.

That leaves a hole in what the test claims. The class comment says a pull on the page syncs again, but the assertions only prove that a row appears and disappears. If the pull handler showed the row, waited a moment and hid it without asking the watch for anything, every present assertion would still hold, because the three readings were already stored and shown before the finger touched the page.

The missing ingredient is a reading that exists on the watch but not yet in the store when the pull begins. Only then does the outcome depend on the pull. So the core of this work is a new case: sync the morning's readings, let the watch measure one more, pull, and expect both the store and the screen to move.

The numbers should make each step unmistakable. The first three readings are 70, 80 and 90, which gives three rows and an average of 80. A fourth reading of 100 at 00:35 brings the sum to 340 over four rows, so the average becomes 85 and the maximum 100. Both averages divide evenly, so the expected text does not depend on how the app rounds.

I also want a second pull in the same case. A gesture handler or sync guard that is not reset after its first use would satisfy a single pull and then go quiet. For the second one the watch measures 60 at 00:45, so the sum is 400 over five rows. The average goes back to 80, the minimum drops to 60 and the maximum stays at 100. Since the screen reads 85 just before, seeing 80 again is a real change, and a low reading exercises the lower bound that the first pull leaves alone.

Before the first pull I check once more that the store still holds three rows from 70 to 90, right after the watch gets the new reading. This ties the fourth row to what follows. It does not prove that the app never fetches on its own, because the helper returns as soon as the condition holds, and I don't want to claim more than that. It does establish that the new reading is not in the store at the moment the pull starts.

The opposite situation belongs in the existing test, where the watch has measured nothing between the first sync and the pull. There the second sync probably reads the same three records again, and the danger is that they are stored twice. Duplicates are easy to miss on screen: six rows of 70, 70, 80, 80, 90, 90 still average 80. So after the row gives way I expect exactly three rows, minimum 70, maximum 90, and the same 80 on the home tab.

Timing needs some care between pulls. A pull that starts while an earlier sync is still running might be ignored, which would make the new case flaky for reasons unrelated to what it tests. So each pull waits until the update time is shown and the progress row is hidden. That is the same condition the existing test uses to decide that its pull has finished.

The gesture itself is about fifteen lines of touch events with coordinates and spacing worked out in comments. Copying it into a second test, and twice within that test, would be the worst outcome, so I move it unchanged into a helper that takes the main screen. The start point, the twenty moves of 20 px, the up event at t+400 and the 300 ms settling time all stay, so the existing position check sees the same gesture as today.

The morning readings move into a helper too, because both tests need the same starting point and their expected averages depend on it. It returns the time of the first reading, which the existing test needs for its blood oxygen record and the new case needs to place its later readings. It keeps the present arithmetic: only hour and minute are set, so the first reading is 00:05 today plus the current seconds.

The waits for stored rows and shown text would also be repeated several times, so I put each behind one assertion helper. This mends a small awkwardness along the way. At present the message for missing heart rates is built as an argument before the wait runs, so it reports the row count and maximum from before the sync. If two of three readings arrived, the failure would most likely still say 0 rows. Waiting first and composing the message afterwards makes it describe what was there when time ran out, and the text helper does the same for what the screen shows. Limits of 30 and 20 seconds are kept.

I considered extending the existing test instead of writing a separate case. It would have saved one app start, but that test already covers blood oxygen, the row's position and its text, and it is the only place where a pull without new data can be checked. Mixing new readings into it would lose that. I also considered adding a second blood oxygen reading, but whether the tile shows the latest value or an average cannot be told from a single reading of 97, so I leave that value alone rather than guess.

The later readings at 00:35 and 00:45 carry the same limitation as the present one at 00:25: shortly after midnight they lie in the future. The window grows by twenty minutes. I accept that, because squeezing the readings closer together would depart from the ten-minute spacing, and I don't know how the app treats closer samples.

What the cases should pin down, then, is the content of the store and the visible average around a pull: unchanged when the watch has nothing new, and following the watch each time it does. The existing checks on connection, blood oxygen, row position and row text remain as strict as they are. The two descriptive comments at the top need to mention the wider coverage and the shared polling helpers, and nothing outside these tests has to change.

@@ -6,7 +6,8 @@
  * tearDown undoes the property and the server. Most tests then call startPairedInVisitorMode,
  * which stores the paired device, passes the welcome and consent dialogs and returns the started
  * main screen. Assertions poll with HealthHost.waitFor because connecting, syncing and storing
- * finish asynchronously.
+ * finish asynchronously; assertRatesStored and assertShown hold the polls that the sync tests
+ * share, and pullDown the finger gesture that syncs again.
  */
 package com.eltavel.fitup.health;
 
@@ -68,7 +69,8 @@
  * The home tab syncs the records the watch stand-in holds into the local stores and shows them:
  * the app is started from the launcher into visitor mode with a watch (a UK-family V16) paired
  * earlier; the home tab connects to it on its own, reads its history, stores it and shows today's
- * average heart rate; a pull on the page syncs again, its progress row in the update time's place.
+ * average heart rate; a pull on the page syncs again, its progress row in the update time's place,
+ * and brings in what the watch has measured since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
@@ -173,14 +175,12 @@
         return start(next);
     }
 
-    @Test
-    public void watchRecordsAreSyncedIntoTheStoresAndShownOnTheHomeTab() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // the watch in range holds this morning's heart rates
-        InMemoryWatch watch = watchInRange(app);
-        // Only the hour and minute are changed, so early is 00:05 today plus the current seconds.
-        // The three readings at 00:05, 00:15 and 00:25 therefore all fall on today: min 70, max
-        // 90, average (70+80+90)/3 = 80, which is the value expected on screen.
+    /**
+     * Gives the watch three heart rates of this morning and returns the time of the first. Only the
+     * hour and minute are changed, so that is 00:05 today plus the current seconds. The readings at
+     * 00:05, 00:15 and 00:25 therefore all fall on today: min 70, max 90, average (70+80+90)/3 = 80.
+     */
+    private static long addMorningRates(InMemoryWatch watch) throws Exception {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 5);
@@ -188,32 +188,28 @@
         watch.addRecord(InMemoryWatch.Kind.HEART_RATE, early, 70);
         watch.addRecord(InMemoryWatch.Kind.HEART_RATE, early + 10 * 60000L, 80);
         watch.addRecord(InMemoryWatch.Kind.HEART_RATE, early + 20 * 60000L, 90);
-        // and a blood oxygen reading (it measures blood oxygen)
-        watch.setFunction("spo2Measure", true);
-        watch.addRecord(InMemoryWatch.Kind.SPO2, early, 97);
-        MainActivityNew main = startPairedInVisitorMode(app);
-
-        assertTrue("the home tab did not connect the watch", HealthHost.waitFor(watch::isConnected, 20000));
-        // The day key that all three DAO queries below use.
+        return early;
+    }
+
+    /** Waits until the store holds exactly this many heart rates for today, reaching from min to max. */
+    private static void assertRatesStored(HeartRateDao rates, int count, int min, int max) throws Exception {
+        // The day key that all the DAO queries below use.
         long day = DateUtil.getDate(DateUtil.getTodayDate());
-        HeartRateDao rates = new HeartRateDao(app);
+        boolean stored = HealthHost.waitFor(() -> rates.queryByDate(day).size() == count && rates.queryMaxByDate(day) == max
+                && rates.queryMinByDate(day) == min, 30000);
+        // Built after the wait, the message tells what the store held when the time ran out.
         assertTrue("the watch's heart rates were not stored: " + rates.queryByDate(day).size() + " rows, max " + rates.queryMaxByDate(day),
-                HealthHost.waitFor(() -> rates.queryByDate(day).size() == 3 && rates.queryMaxByDate(day) == 90
-                        && rates.queryMinByDate(day) == 70, 30000));
-        assertTrue("today's heart rate not shown on the home tab",
-                HealthHost.waitFor(() -> "80".equals(((TextView) main.findViewById(R.id.tv_avage_num)).getText().toString()), 20000));
-        // The expected text is the percent prefix, then 97, then the suffix, both read from the
-        // app's own strings.
-        String spo2 = main.getString(R.string.app_percent_pre) + 97 + main.getString(R.string.app_percent_suf);
-        assertTrue("the blood oxygen reading not shown on the home tab",
-                HealthHost.waitFor(() -> spo2.equals(((TextView) main.findViewById(R.id.tv_spo2_num3)).getText().toString()), 20000));
-
-        // a finger pulls the page down to sync again: the sync row stands where the update time stood
-        View time = main.findViewById(R.id.rl_update_time), update = main.findViewById(R.id.ll_update);
-        // The update time must be shown before the pull, so that timeTop is its laid-out position.
-        assertTrue("the update time shown after the sync",
-                HealthHost.waitFor(time::isShown, 20000) && time.findViewById(R.id.tv_update_date) != null);
-        int timeTop = time.getTop();
+                stored);
+    }
+
+    /** Waits until the home tab's text view of this id shows exactly this text. */
+    private static void assertShown(String what, MainActivityNew main, int id, String text) throws Exception {
+        boolean shown = HealthHost.waitFor(() -> text.equals(((TextView) main.findViewById(id)).getText().toString()), 20000);
+        assertTrue(what + " not shown on the home tab: " + ((TextView) main.findViewById(id)).getText(), shown);
+    }
+
+    /** A finger pulls the home page down by 400 px, which asks for another sync. */
+    private static void pullDown(MainActivityNew main) {
         View page = main.getWindow().getDecorView();
         int[] at = new int[2];
         main.findViewById(R.id.sv_home).getLocationInWindow(at);
@@ -229,8 +225,37 @@
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
-        // 300 ms lets the pull's result settle before visibility and position are read.
+        // 300 ms lets the pull's result settle before the caller reads visibility and position.
         HealthHost.idleFor(300);
+    }
+
+    @Test
+    public void watchRecordsAreSyncedIntoTheStoresAndShownOnTheHomeTab() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // the watch in range holds this morning's heart rates
+        InMemoryWatch watch = watchInRange(app);
+        long early = addMorningRates(watch);
+        // and a blood oxygen reading (it measures blood oxygen)
+        watch.setFunction("spo2Measure", true);
+        watch.addRecord(InMemoryWatch.Kind.SPO2, early, 97);
+        MainActivityNew main = startPairedInVisitorMode(app);
+
+        assertTrue("the home tab did not connect the watch", HealthHost.waitFor(watch::isConnected, 20000));
+        HeartRateDao rates = new HeartRateDao(app);
+        assertRatesStored(rates, 3, 70, 90);
+        assertShown("today's heart rate", main, R.id.tv_avage_num, "80");
+        // The expected text is the percent prefix, then 97, then the suffix, both read from the
+        // app's own strings.
+        String spo2 = main.getString(R.string.app_percent_pre) + 97 + main.getString(R.string.app_percent_suf);
+        assertShown("the blood oxygen reading", main, R.id.tv_spo2_num3, spo2);
+
+        // a finger pulls the page down to sync again: the sync row stands where the update time stood
+        View time = main.findViewById(R.id.rl_update_time), update = main.findViewById(R.id.ll_update);
+        // The update time must be shown before the pull, so that timeTop is its laid-out position.
+        assertTrue("the update time shown after the sync",
+                HealthHost.waitFor(time::isShown, 20000) && time.findViewById(R.id.tv_update_date) != null);
+        int timeTop = time.getTop();
+        pullDown(main);
         // The sync row must take the update time's exact top, not merely appear.
         assertTrue("the sync row shown in the update time's place", update.isShown() && !time.isShown() && update.getTop() == timeTop);
         TextView state = update.findViewById(R.id.tv_refresh_state1);
@@ -238,6 +263,39 @@
         assertEquals(main.getString(R.string.app_update_data_text1), state.getText().toString());
         assertTrue("the sync row gives way to the update time",
                 HealthHost.waitFor(() -> time.isShown() && !update.isShown(), 20000));
+        // The watch measured nothing in between, so the second sync neither repeats nor drops a row.
+        assertRatesStored(rates, 3, 70, 90);
+        assertShown("today's heart rate after the pull", main, R.id.tv_avage_num, "80");
+    }
+
+    /** The watch goes on measuring after the first sync: each pull stores the new heart rate and moves today's average. */
+    @Test
+    public void eachPullBringsInTheHeartRateMeasuredSinceTheLastSync() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InMemoryWatch watch = watchInRange(app);
+        long early = addMorningRates(watch);
+        MainActivityNew main = startPairedInVisitorMode(app);
+        assertTrue("the home tab did not connect the watch", HealthHost.waitFor(watch::isConnected, 20000));
+        HeartRateDao rates = new HeartRateDao(app);
+        assertRatesStored(rates, 3, 70, 90);
+        assertShown("today's heart rate", main, R.id.tv_avage_num, "80");
+        // A pull is only made once the sync before it has ended.
+        View time = main.findViewById(R.id.rl_update_time), update = main.findViewById(R.id.ll_update);
+        assertTrue("the first sync did not end", HealthHost.waitFor(() -> time.isShown() && !update.isShown(), 20000));
+
+        // 100 at 00:35 makes the average (70+80+90+100)/4 = 85; it is not stored before the pull.
+        watch.addRecord(InMemoryWatch.Kind.HEART_RATE, early + 30 * 60000L, 100);
+        assertRatesStored(rates, 3, 70, 90);
+        pullDown(main);
+        assertRatesStored(rates, 4, 70, 100);
+        assertShown("the average after the first pull", main, R.id.tv_avage_num, "85");
+        assertTrue("the first pull's sync did not end", HealthHost.waitFor(() -> time.isShown() && !update.isShown(), 20000));
+
+        // 60 at 00:45 is a new minimum and makes the average 400/5 = 80.
+        watch.addRecord(InMemoryWatch.Kind.HEART_RATE, early + 40 * 60000L, 60);
+        pullDown(main);
+        assertRatesStored(rates, 5, 60, 100);
+        assertShown("the average after the second pull", main, R.id.tv_avage_num, "80");
     }
 
     /** A watch that keeps its own language (sync switch type 1): the home tab takes the language as synced and goes on. */
